Each conformance policy type has a friendly name key such as "QoS Conformance", and callers can read it from a type. There is no way back: code that holds only the key cannot find the type, because lookup understands constant names alone. Nor can it ask which keys exist.

Let callers resolve a type from its friendly name key, ignoring case, with an unknown key logged and answered with null as for an unknown name. Also let them get all the keys, in the order the types are declared. Existing name lookup and the existing set of names must behave as they do now.

Every constant carries a friendly name key, and that key is the shared handle for the localized name and the localized description. The class hands the key out through getFriendlyNameKey, so other code can end up holding it instead of the constant name. What it cannot do is turn the key back into a type. The only lookup is getByName, which upper-cases its argument and treats the result as a constant name.

A concrete input shows the gap. Given "conformance_qos", getByName arrives at CONFORMANCE_QOS, as its comment says. Given "QoS Conformance", it upper-cases the text to "QOS CONFORMANCE", which contains a space and so can never be the name of an enum constant. The result is a logged error and null, even though the text is exactly the key of one of the types. The set of names does not help either, since it is filled from ct.name() and says nothing about keys.

The obvious shortcut is to let getByName fall back to the key when the name does not match. I decide against it. That method is already used for policy names in threshold management and in the threshold policy service, and one of those callers compares the result with null. Widening what it accepts would quietly turn some of today's null answers into matches. A separate getByFriendlyNameKey keeps the two vocabularies apart and leaves getByName's behaviour as it is.

I also want the match to run against the key and not against the text that getFriendlyName returns. That text comes out of a resource bundle, so it probably varies with the language in use, and a lookup on it would succeed in one setup and fail in another. The key is fixed in the enum. A comment in the method states this, because "friendly name" and "friendly name key" are easy to confuse.

For the matching itself, a loop over values() with equalsIgnoreCase is enough. A prebuilt map would need a static initializer and its own case folding, which is a lot of machinery for a handful of constants. Ignoring case follows the tolerance getByName already has. With the new lookup, "QoS Conformance" and "qos conformance" both give CONFORMANCE_QOS, and the caller can read the exact spelling back from the constant. I do not trim the argument, so " QoS Conformance" with a leading blank stays unknown.

An unknown key such as "Disk Conformance" is logged at error level and gives null, the same contract that getByName documents for an unknown name. The constant name "CONFORMANCE_QOS" is also unknown here, which is intended. A null argument matches nothing, because equalsIgnoreCase answers false for null, so it takes the same route and needs no extra check. The loop returns the first match, so two keys differing only in case would hide the later type. That makes distinct keys a real requirement, and I record it in the comment on the friendlyNameKey field, where someone adding a constant will read it.

The list of keys belongs with the lookup, since a caller that accepts keys will want to offer or check the valid ones. I add getAllFriendlyNameKeys beside the method that returns the names and keep the existing set strictly to constant names, because the configuration service tests property names against it. The new set is a linked one, from the same Sets helper, so iteration follows declaration order and a list built from it comes out the same each time. The header comment mentions only lookup by constant name, so it gains a sentence about the second route.

A test should go over every constant and assert that getByFriendlyNameKey returns it for its own key, for the key in lower case and for the key in upper case. That also catches two keys that collide. Beyond this it should pin null for an unknown key, for a constant name and for a null argument, and compare the keys in iteration order with those read from values(). One more assertion that getByName still gives null for "QoS Conformance" guards the separation between the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Names the conformance policy types and resolves their localized names and descriptions from two
  * resource bundles, using one shared key per constant. Lookups by constant name go through
- * getByName, which accepts lower or mixed case.
+ * getByName, which accepts lower or mixed case. Lookups by the shared key go through
+ * getByFriendlyNameKey, which ignores case as well.
  */
 package com.soltevo.ipc.domain.common;
 
@@ -26,7 +27,8 @@
 
     /**
      * Text such as "QoS Conformance" is the lookup key in both the names bundle and the details
-     * bundle, not the displayed text itself.
+     * bundle, not the displayed text itself. It also identifies the constant in
+     * getByFriendlyNameKey, so no two constants may have keys that differ only in case.
      */
     private final String friendlyNameKey;
 
@@ -48,6 +50,24 @@
 
     public String getFriendlyDescription() {
         return LoadBundle.getBundleValue(i18NDetailsBaseName, friendlyNameKey);
+    }
+
+    /**
+     * Returns the type that has the given friendly name key, ignoring case
+     *
+     * @param friendlyNameKey key such as "QoS Conformance", which gives CONFORMANCE_QOS
+     * @return the matching type, or null if no type has that key
+     */
+    public static ConformancePolicyType getByFriendlyNameKey(String friendlyNameKey) {
+        // Matches the fixed key, not the localized text returned by getFriendlyName. An unknown
+        // key is logged and yields null, as in getByName.
+        for (ConformancePolicyType ct : ConformancePolicyType.values()) {
+            if (ct.friendlyNameKey.equalsIgnoreCase(friendlyNameKey)) {
+                return ct;
+            }
+        }
+        logger.error(MessageFormat.format("Failed to find Conformance PolicyType with friendly name key of: {0}", friendlyNameKey));
+        return null;
     }
 
     public static ConformancePolicyType getByName(String name) {
@@ -77,5 +97,21 @@
 
         return policyTypeNames;
     }
+
+    /**
+     * Returns set containing the friendly name keys of all types, in declaration order
+     *
+     * @return
+     */
+    public static Set<String> getAllFriendlyNameKeys() {
+        // Holds keys such as "QoS Conformance", each of which getByFriendlyNameKey accepts. The
+        // linked set keeps the order in which the constants are declared.
+        Set<String> friendlyNameKeys = Sets.newLinkedHashSet();
+        for (ConformancePolicyType ct : ConformancePolicyType.values()) {
+            friendlyNameKeys.add(ct.friendlyNameKey);
+        }
+
+        return friendlyNameKeys;
+    }
 }
 // ConformancePolicyType
